When a message action fails inside ActionHandler, the exception leaves with nothing that says which action was running. A single ClassCastException or JSONException could come from the footer delete, the continue click or a page record. Failures should be logged with the action code and a readable name for its branch. The original exception must still reach the caller unchanged.

Today a() runs the whole switch inside one try block, and the catch does only one thing: it rethrows the Throwable through sneakyThrow. That keeps checked exceptions such as JSONException from case 2 undeclared. It also means nothing records which action code was being handled when something broke. The tracker calls, the JSON payload, the RUM report and the onIntent callback all run in that one block. A stack trace alone does not say whether the click came from the footer or the menu. It also cannot show that an out-of-range code fell into the default menu delete branch.

I want one warning at the point where every failure already passes: the catch block. I prefer that to logging in each case. Seven branches with their own logging would be noisy, and some would be missed. The catch sees every failure once, including those from the default branch. The log line carries the action code and a short branch name from a small static helper. The helper mirrors the switch: 0 is "footer delete", 1 "footer record", 2 "continue", 3 and 4 "page record", 5 "menu record", and anything else "menu delete". The Throwable goes to the logger as the thrown argument, so the full trace is kept. I use java.util.logging from the standard library so the class gains no new dependency. That needs the Level and Logger imports.

The log call must not touch message or tracker. A broken message that throws from its getters is exactly the kind of input that can land us in this catch. Calling getMessageId() or getSessionId() there could throw a second exception and hide the first. So the message only uses this.action, which is a plain int. I check isLoggable first so the string is only built when the warning will be emitted. Logging should also never replace the real failure. If a handler throws a RuntimeException, I attach it to the original as a suppressed exception and carry on. After that, sneakyThrow rethrows the same object as before. The existing comment about sneakyThrow therefore stays accurate.

For example, suppose action 2 runs with a message that makes a getter throw ClassCastException. Today that exception simply propagates. With the change, the same ClassCastException propagates, and first a WARNING reads "Message action continue (code 2) failed" with that exception attached. A code of 7 that fails in trackDelete logs "Message action menu delete (code 7) failed". A failure with code -1 logs the same branch name with code -1.

Callers see nothing new on success. On failure the exception type and identity stay the same, so the existing assertThrows for ClassCastException with a broken message at code 2 still holds. The one observable difference is the log record itself, plus a suppressed entry if a log handler fails. A test could attach a handler to the class logger and run a failing action 2. It would assert that one WARNING record is published with the code and branch name in the message, and that its thrown field is the same object the caller receives.

@@ -27,6 +27,8 @@
 import common.Helpers;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -145,9 +147,40 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Record which branch failed before the Throwable leaves a(). Only the action code is
+            // used here, since a broken message may be the reason this block was reached.
+            try {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Message action " + describe(this.action) + " (code "
+                            + this.action + ") failed", thrown);
+                }
+            } catch (RuntimeException logFailure) {
+                thrown.addSuppressed(logFailure);
+            }
             // The same Throwable object is rethrown; since sneakyThrow always throws, its return
             // value exists only to let this line use throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
+    // Names the branch a() takes for an action code; used only in log messages.
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "footer delete";
+            case 1:
+                return "footer record";
+            case 2:
+                return "continue";
+            case 3:
+            case 4:
+                return "page record";
+            case 5:
+                return "menu record";
+            default:
+                return "menu delete";
         }
     }
 
